When a passport message arrives, the cookie work for that message runs before the matching topic is published. If that work throws, the exception leaves the message handler and nobody in the process hears about the sign-in, sign-out, invalid token or refreshed token. In a web process, a failure on the regular cookies also skips the web cookies.

Cookie trouble should not cost subscribers the event. The topic should still be published, after the cookie work as now, and each cookie step should get its own chance. A runtime failure there should show up in the debug log instead of propagating to whoever delivers the message.

The message handler does two jobs for each known code. It picks a topic, and in the main process or a process whose name contains ":web" it also brings the cookies in line. Only when the switch is finished does it log the topic and call subscriptions.publish. The two jobs are independent in meaning, but in control flow the second hangs on the first: nothing between the cookie calls and the publish call catches anything.

So any unchecked exception from WebAuthSync ends the handler early. The topic variable has already been assigned by then, which makes it a little galling: the code knows exactly what it should announce and never gets to announce it. Code that waits for SIGN_IN or SIGN_OUT to refresh its state keeps the old state, and the exception travels on to whatever delivers the message, where it probably takes the process down.

I think such a failure is realistic. WebAuthSync probably goes through the platform's cookie manager, and on Android that depends on the WebView provider. When the provider package is missing, disabled or in the middle of an update, asking for the cookie manager can throw an AndroidRuntimeException. That is a condition of the device, not a programming mistake in the passport code, and it should not decide whether the rest of the app learns that the user has signed in.

Take code 1 arriving in the main process while WebAuthSync.syncCookies throws. Under the present lines topic becomes Topic.SIGN_IN, the call throws, and publish is never reached. Under the new lines topic becomes Topic.SIGN_IN, the exception is caught and written to the log with its stack trace, the switch ends normally, and SIGN_IN is published.

The same code in a process whose name contains ":web" shows the second half of the problem. Today syncCookies and syncWebCookies run back to back, so a failure in the first means the second is not attempted, and the topic is lost as well. With a separate try around each, a failing syncCookies is logged, syncWebCookies still runs, and the topic follows. If both fail there are two log entries and still one published topic.

The smallest alternative is to publish first and do the cookies afterwards. I don't want that. A subscriber reacting to SIGN_IN may well open a page that relies on the cookies, and today it can count on the sync having been attempted before it is called. Keeping cookies first and the topic second preserves that order in the normal case, which is by far the most common one.

Another option is a finally block around the switch that does the publishing. That would get the topic out, but the exception would still escape the handler, so the process could go down right after its subscribers were told the news. It would also sit awkwardly with the default branch, which returns because there is no topic to publish. Catching close to the cookie calls leaves that branch alone: a code such as 7 still returns without publishing.

I catch RuntimeException and nothing wider. The cookie methods are called today without any handling, so they declare no checked exceptions, and unchecked ones are all there is to cover. Errors such as running out of memory should still propagate, because carrying on after those is not something this handler can promise. The process name checks stay outside the try, since they decide whether there is cookie work at all and are not part of it.

Codes 1 and 4 have identical cookie handling, and so do codes 3 and 2. Wrapping each copy in place would mean six try blocks inside one switch, so I give the sync and the clear one private method each, and the cases shrink to choosing a topic and naming the cookie action. The remark that a ":web" process syncs both kinds of cookies moves along with the code it explains. The conditions themselves do not change: the regular sync and the clear still need isMainProcess, and the web sync additionally needs isWebProcess.

Swallowing an exception is only acceptable if it leaves a trace. BLog.dfmt is what the handler already logs with, so failures go there under the same tag, naming the step and the process. I pass the stack trace as a string argument through the platform's Log.getStackTraceString, because I only know dfmt as a format plus arguments, and a bare exception message would often say too little about a provider problem. As an argument, the trace is also safe from being read as a format string.

What this does not do is repair the cookies. After a failed sync or clear they stay however the failed call leaves them, which is already the case today, and the next message that touches cookies is the next attempt. I considered a retry, but the handler has no sensible moment to schedule one, and a provider that is missing will not return within a few milliseconds. The class comment says that cookies are handled and then the topic is published, so it should also say that the second part holds when the first one fails.

A test should pin the outcome for each of the four codes with a cookie call that throws: the matching topic is published exactly once and onMessage returns normally. One more case should run as a ":web" process with only syncCookies failing and check that syncWebCookies is still called. On the healthy path, it should check that cookie calls come before the publish. The cookie calls are static, so the test needs some way to stand in for them, and which tool suits the project still has to be checked.

@@ -3,14 +3,15 @@
  * UserInfoStorage, and relays passport events between processes through MessageHandler. start sets
  * this object as the listener and registers each Topic on the bus. onMessage drops the caches when
  * a message came from another process, syncs or clears cookies depending on the current process,
- * and then publishes the matching topic. The cache accessors synchronize on the instance, so reads
- * and writes of the two cached fields never interleave.
+ * and then publishes the matching topic, even when the cookie work failed. The cache accessors
+ * synchronize on the instance, so reads and writes of the two cached fields never interleave.
  */
 package com.bilibili.lib.passport;
 
 import android.content.Context;
 import android.os.Process;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import app.player.ProcessUtils;
 import app.player.UserInfoStorage;
@@ -82,33 +83,60 @@
         switch (what) {
             case 1:
                 topic = Topic.SIGN_IN;
-                // isMainProcess is also true in a process whose name contains ":web", so that
-                // process syncs both the regular and the web cookies.
-                if (isMainProcess()) {
-                    WebAuthSync.syncCookies(context);
-                    if (isWebProcess()) WebAuthSync.syncWebCookies(context);
-                }
+                syncCookies();
                 break;
             case 4:
                 topic = Topic.TOKEN_REFRESHED;
-                if (isMainProcess()) {
-                    WebAuthSync.syncCookies(context);
-                    if (isWebProcess()) WebAuthSync.syncWebCookies(context);
-                }
+                syncCookies();
                 break;
             case 3:
                 topic = Topic.TOKEN_INVALID;
-                if (isMainProcess()) WebAuthSync.clearCookies(context);
+                clearCookies();
                 break;
             case 2:
                 topic = Topic.SIGN_OUT;
-                if (isMainProcess()) WebAuthSync.clearCookies(context);
+                clearCookies();
                 break;
             default:
                 return;
         }
         BLog.dfmt("PassportController", "receive topic message %s on process %s", topic.name(), ProcessUtils.getCurrentProcessName());
         subscriptions.publish(topic);
+    }
+
+    /**
+     * Carries a sign-in or a refreshed token over to the cookies. A failure is logged and goes no
+     * further, so that onMessage still publishes its topic.
+     */
+    private void syncCookies() {
+        // isMainProcess is also true in a process whose name contains ":web", so that
+        // process syncs both the regular and the web cookies.
+        if (!isMainProcess()) return;
+        try {
+            WebAuthSync.syncCookies(context);
+        } catch (RuntimeException e) {
+            logCookieFailure("sync cookies", e);
+        }
+        // Caught separately, so the web cookies get their turn even if the regular ones failed.
+        if (!isWebProcess()) return;
+        try {
+            WebAuthSync.syncWebCookies(context);
+        } catch (RuntimeException e) {
+            logCookieFailure("sync web cookies", e);
+        }
+    }
+
+    /**
+     * Clears the cookies after a sign-out or an invalid token. Failures are treated as in
+     * syncCookies.
+     */
+    private void clearCookies() {
+        if (!isMainProcess()) return;
+        try {
+            WebAuthSync.clearCookies(context);
+        } catch (RuntimeException e) {
+            logCookieFailure("clear cookies", e);
+        }
     }
 
     private static boolean isMainProcess() {
@@ -118,6 +146,11 @@
 
     private static boolean isWebProcess() {
         return ProcessUtils.getCurrentProcessName().contains(":web");
+    }
+
+    private static void logCookieFailure(String step, RuntimeException e) {
+        BLog.dfmt("PassportController", "failed to %s on process %s: %s", step,
+                ProcessUtils.getCurrentProcessName(), Log.getStackTraceString(e));
     }
 
     @Nullable
